Refreshing a profile tab can corrupt its film grid. If a refresh fails or the device is offline, the old films stay but their paging position is lost, so scrolling on repeats some pages and never reaches others. If a refresh is triggered while another page is still loading, the late answer gets mixed into the new list. A failed refresh should leave the list and its position usable, and overtaken answers, including their error messages, should be ignored. Opening a tab that is already loading should not send a second request, and a tab left empty by a failed refresh should try again when reopened.

The paging position lives in four loose fields: `mCurrentPageIndex`, `totalPageCount`, `totalDataSize` and `mCurrentDataSize`. Together they are meant to describe the films held in `typeFilms`. The trouble is that `reflashData` throws that description away before it knows whether a new list will ever arrive. It sets the index to 0 and the other three to -1, then calls `loadMovies(++mCurrentPageIndex,mTab.value)`, so the index is already 1 when the request starts. The films themselves are untouched, so from that moment the counters and the list disagree.

If page 1 succeeds the disagreement is harmless, because the response replaces both. If it does not, nothing puts the old values back. `loadMovies` begins with a network check, so an offline refresh stops there with the counters already wiped. The failure callback does not restore them either. The comment there says a transport failure leaves the counters unchanged so that a retry repeats the same page, which holds for scrolling but not for a refresh, because the pre-increment has already claimed page 1.

Take a tab with a total of 100 films in 4 pages of 30, where the user has loaded 60, so the index is 2. They pull to refresh while offline. The index becomes 1 and the totals become -1. Back online, they scroll near the end and the listener asks for page 2. With both totals at -1, `isMoreData` is true, so page 2 is appended a second time and the list holds 90. Page 3 follows, since 90 is below 100 and 3 is within 4, and makes 120. Now 120 is not below 100, so page 4 is never requested. The user sees page 2 twice and never sees the last ten films.

With the position kept until a response is accepted, the same steps behave properly. The offline refresh changes nothing: the last page is still 2, the loaded size 60, the total 100. The next scroll asks for page 3 and gives 90, the one after asks for page 4 and gives 100, and then `hasMorePages` is false on both of its comparisons.

The second problem is overlap. The fragment's page adapter calls `setRefashData` from outside, and that method clears the list and reloads without looking at `mLoadingMovie`. The callbacks have no idea which request they belong to beyond the page number. A pull gesture is less exposed, since the spinner is on during every load and the refresh layout should not accept a new pull while it spins, but the outside call has no such protection.

Suppose page 3 is in flight when `setRefashData` runs. If page 1 comes back first, the list holds 30 films; then page 3 lands, gets appended, and sets the index to 3. The next scroll asks for page 4, and page 2 is simply absent. If page 3 comes back first, it is appended to the emptied list, the grid shows only that page for a while, and the loading flag drops although page 1 is still awaited. Neither order is acceptable, and the page number alone cannot tell an awaited answer from an overtaken one.

I therefore put the position and the identity of the awaited request into one small nested class, `PagingState`. Only `accept` and `reset` move the position. `startRequest` hands out a new ticket, and a callback whose ticket is no longer current returns before it touches the list, the flag or a dialog. In the example above, if page 3 holds ticket 3, the reset moves the current ticket to 4 and the page 1 request takes 5, so the late answer finds 3 against 5 and does nothing.

I considered saving the old counters in `reflashData` and restoring them on failure. That needs a restore at the offline return, in the error branch and in `PostFailed`, and it still does nothing for overlapping answers. Refusing a refresh while something is loading is also tempting, but `setRefashData` empties the grid first, so refusing the reload would leave the late page 3 to fill an empty list. Cancelling the network call would be neat, yet the call to `sentApi33_GetMemberInfoList` keeps no handle to cancel with, so ignoring the answer is the practical choice.

The two kinds of refresh need different treatment. A pull keeps the films on screen, so it must keep their position too and only start a page 1 request. `setRefashData` empties the grid at once, so a position describing the vanished films would be wrong; it resets the state first, which also retires whatever is in flight. If its reload then fails, the state honestly says that nothing has been answered.

That leads to the lazy checks, which today test `typeFilms==null`. After a failed outside refresh the list is empty but not null, so reopening the tab never tries again. The opposite also happens: while the very first page is loading the list is null, so selecting the tab sends page 1 a second time. Both are solved by asking the state instead: load only if no request is awaited and no answer has been accepted. I put that in `loadFirstPageIfNeeded` and use it in all three places, keeping the key, selection and hidden conditions with their callers.

One existing behaviour needs care here. When page 1 answers with zero films, `typeFilms` can stay null, yet the zero totals make `isMoreData` false, so an empty tab is not asked again until a refresh. Had I kept the null test and allowed page 1 unconditionally, every visit to an empty tab would send a request. Because `accept` records page 1 even when it carries no films, `isAnswered` is true afterwards and the tab stays quiet, as now.

The guard inside `loadMovies` becomes simpler: page 1 is always allowed, and a later page needs `hasMorePages`. For later pages this matches the present comparison once a response has come, because asking for `lastPage + 1` within the page count is the same as `lastPage` being below it. The special case for two -1 totals goes away. Before any answer all counts are zero, so `hasMorePages` is false and only the first-page paths can start a load.

I also move the handling of a successful page out of the nested callback into `showPage`. Page 1 still replaces the list, later pages are still appended, and the adapter still receives the whole accumulated list. An empty page 1 still clears an existing list. The position is recorded last, from the actual size of the list, so the counts and the films are updated in the same step. I leave `setIsLoading` alone: it still drives the flag and the spinner together. This relies on the callbacks arriving on the main thread, which is probably the case since they already touch the adapter, so I add no locking.

Tests should pin down the sequences rather than the helper alone. With 60 of 100 films loaded, a failed page 1 should be followed by a request for page 3. With page 3 pending, an outside refresh followed by the two answers in either order should end with exactly the page 1 films and a next page of 2, and a late failure should show no message. Selecting a tab twice during its first load should send one request, an empty answer should not be asked for again on selection, and a failed outside refresh should be retried on the next selection.

@@ -3,8 +3,9 @@
  * model read from the arguments gives a key and a value. The key decides whether loading starts as
  * soon as the view is built and how a click opens the film screen. The value is sent as the type
  * name. Later pages load when the user scrolls near the end, and swipe-to-refresh starts again
- * from page 1. Every load path shares the paging counters and the loading flag, and the network
- * callback updates them.
+ * from page 1. Every load path shares one PagingState, which describes the films in the grid. It
+ * moves only when the awaited response succeeds or the grid is emptied, so a swipe that fails
+ * leaves both the films and the position for the next page as they were.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.profile;
 
@@ -67,8 +68,8 @@
     private ProgressBar mProgressBar;
     private ProfileTablayoutItemAdapter adapter;
     /**
-     * Accumulated films of every loaded page; null means nothing has loaded yet, which each
-     * lazy-load check tests. The same list is handed to the film screen on click.
+     * Accumulated films of every loaded page; null until a page with films has arrived. The same
+     * list is handed to the film screen on click.
      */
     public ArrayList<FilmObject> typeFilms;
     private ConstraintLayout contentLayout;
@@ -78,20 +79,16 @@
      */
     private int mPageSize = 30; // 資料加載一頁
     /**
-     * True while a request is in flight, so scrolling cannot start a second request for the same
-     * page.
+     * True while a request is awaited, so neither scrolling nor opening the tab can start a second
+     * request for the same page.
      */
     private boolean mLoadingMovie;
-    private int mCurrentPageIndex;
+    /**
+     * Paging position of the films in typeFilms.
+     */
+    private final PagingState mPaging = new PagingState();
     boolean isTabSelected;
     private boolean isHidden=false;
-    /**
-     * The three -1 values mean no response has arrived yet; loadMovies treats both totals at -1 as
-     * "more data available".
-     */
-    private int totalDataSize=-1;
-    private int totalPageCount=-1;
-    private int mCurrentDataSize=-1;
 
     public ProfileTablayoutListFragment() {
         // Required empty public constructor
@@ -149,14 +146,14 @@
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     // Only downward scrolls load more. Example: 30 items, 12 children on screen,
-                    // first visible 14 gives 30-12=18 <= 14+5=19, so page mCurrentPageIndex+1 is
-                    // requested.
+                    // first visible 14 gives 30-12=18 <= 14+5=19, so the page after the last
+                    // loaded one is requested.
                     if (dy > 0 ) {
                         // check for scroll down
                         if (!mLoadingMovie && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + getLoadMoreThreshold())
                                 && ApiUtil.checkNetWorkIsConnected(context))
                         {
-                            loadMovies(mCurrentPageIndex + 1, mTab.value);
+                            loadMovies(mPaging.nextPage(), mTab.value);
                         }
                     }
                 }
@@ -167,23 +164,49 @@
         }
         // Tabs with key 1 load at once; other tabs wait for setIsSelected or
         // setMainFragmentOnHiddenChanged.
-        if (mTab.key == 1 && typeFilms == null) {
-            mCurrentPageIndex = 0;
-            loadMovies(++mCurrentPageIndex,mTab.value);
+        if (mTab.key == 1) {
+            loadFirstPageIfNeeded();
         }
         return contentLayout;
     }
 
     /**
-     * Resetting the totals to -1 makes isMoreData true again. The list is not cleared here; the
-     * page 1 response replaces it.
+     * Neither the list nor its paging position is cleared here; the page 1 response replaces both.
+     * If that response never comes, scrolling goes on from the old position.
      */
     private void reflashData() {
-        mCurrentPageIndex = 0;
-        totalPageCount=-1;
-        totalDataSize=-1;
-        mCurrentDataSize=-1;
-        loadMovies(++mCurrentPageIndex,mTab.value);
+        loadMovies(PagingState.FIRST_PAGE,mTab.value);
+    }
+
+    /**
+     * Starts page 1 unless a request is already awaited or an answer has been accepted. An answer
+     * without films counts too, so an empty tab is not asked again until it is refreshed.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mLoadingMovie && !mPaging.isAnswered()) {
+            loadMovies(PagingState.FIRST_PAGE,mTab.value);
+        }
+    }
+
+    /**
+     * Puts a successful response into the grid and then records the new paging position, so the
+     * two always change together.
+     */
+    private void showPage(int pageIndex, Api33_GetMemberInfoListResult result33) {
+        if (result33.PageCount > 0 && result33.Total > 0) {
+            if (pageIndex == PagingState.FIRST_PAGE) {
+                typeFilms = result33.Films;
+            } else {
+                typeFilms.addAll(result33.Films);
+            }
+            // The adapter is always given the whole accumulated list, not just the new page.
+            adapter.addAll(typeFilms, true);
+        } else if (pageIndex == PagingState.FIRST_PAGE && typeFilms != null) {
+            typeFilms.clear();
+            adapter.clearData();
+        }
+        int loadedSize = typeFilms == null ? 0 : typeFilms.size();
+        mPaging.accept(pageIndex, result33.PageCount, result33.Total, loadedSize);
     }
 
     private void loadMovies(int pageIndex, String typeName) {
@@ -198,48 +221,26 @@
             });
             return;
         }
-        // 尚未載入過，或仍有未載入的資料與頁數時才請求
-        boolean isMoreData=( totalDataSize==-1&&totalPageCount==-1||(mCurrentDataSize<totalDataSize&&pageIndex<=totalPageCount));
-        if(isMoreData){
-            // The flag is raised before the request so the scroll listener cannot fire a duplicate
-            // while waiting.
+        // 第一頁一律可請求；後續頁面仍有未載入的資料與頁數時才請求
+        if(pageIndex==PagingState.FIRST_PAGE||mPaging.hasMorePages()){
+            // The flag is raised before the request so neither a scroll nor opening the tab can
+            // fire a duplicate while waiting.
             setIsLoading(true);
+            final int ticket=mPaging.startRequest();
             final  MainApplication app = MainApplication.getInstance();
             final ApiUtil au =new ApiUtil(context);
             au.sentApi33_GetMemberInfoList(pageIndex,mPageSize,typeName,app.userInfo.token, app.userInfo.memberID,new PostFormProxy() {
                 public void PostSuccess(String result) {
                     Log.d(TAG,"sentApi33_GetMemberInfoList 連線完成:"+result);
 
+                    // A newer request owns the list, the flag and the spinner by now.
+                    if(mPaging.isOutdated(ticket)){
+                        return;
+                    }
+
                     final ResultObject object=new ResultObject(result);
                     if(object.isSuccess()){
-                        final Api33_GetMemberInfoListResult result33=au.resultApi33_GetMemberInfoList(object.getMessageJsonObject());
-                        // The page index advances only on a successful response, so after a
-                        // failure the next scroll asks for the same page again.
-                        mCurrentPageIndex = pageIndex;
-
-                        totalPageCount=result33.PageCount;
-                        totalDataSize=result33.Total;
-
-                        // A zero result for page 1 clears the list and adapter, and with totals
-                        // of 0, isMoreData stays false until the next refresh.
-                        if(result33.PageCount>0&&result33.Total>0) {
-                            if (pageIndex==1){
-                                typeFilms=result33.Films;
-                                adapter.addAll(typeFilms,true);
-                            }else{
-                                // Later pages are appended, and the adapter is always given the
-                                // whole accumulated list, not just the new page.
-                                typeFilms.addAll(result33.Films);
-                                adapter.addAll(typeFilms,true);
-                            }
-                            // mCurrentDataSize is the loaded count that isMoreData compares with
-                            // Total.
-                            if(typeFilms!=null&&totalDataSize>0) mCurrentDataSize=typeFilms.size();
-                        } else if (pageIndex==1 && typeFilms!=null) {
-                            typeFilms.clear();
-                            adapter.clearData();
-                            mCurrentDataSize=0;
-                        }
+                        showPage(pageIndex,au.resultApi33_GetMemberInfoList(object.getMessageJsonObject()));
                     }else{
                         Log.d(TAG,"sentApi33_GetMemberInfoList 失敗");
                         final String errorMessage = DialogUtils.createErrorCodeMessage(context,object.getMessage(),object.getCode());
@@ -255,6 +256,9 @@
                 // page.
                 public void PostFailed(Exception error) {
                     Log.d(TAG,"sentApi33_GetMemberInfoList 失敗2");
+                    if(mPaging.isOutdated(ticket)){
+                        return;
+                    }
                     setIsLoading(false);
                     DialogUtils.showErrorCofirmMessage(context, error.getMessage()+".33");
                 }
@@ -284,29 +288,29 @@
     }
 
     /**
-     * Loads the first page only when the tab is selected, the host is visible and nothing has
-     * loaded yet; setMainFragmentOnHiddenChanged uses the same check.
+     * Loads the first page only when the tab is selected, the host is visible and page 1 is
+     * neither answered nor awaited; setMainFragmentOnHiddenChanged uses the same check.
      */
     public void setIsSelected(boolean isTabSelected) {
 
         this.isTabSelected = isTabSelected;
-        if (isTabSelected && !isHidden && typeFilms==null) {
-            mCurrentPageIndex = 0;
-            loadMovies(++mCurrentPageIndex,mTab.value);
+        if (isTabSelected && !isHidden) {
+            loadFirstPageIfNeeded();
         }
     }
     public void setMainFragmentOnHiddenChanged(boolean isHidden) {
         this.isHidden = isHidden;
-        if (isTabSelected && !isHidden&& typeFilms==null) {
-            mCurrentPageIndex = 0;
-            loadMovies(++mCurrentPageIndex,mTab.value);
-        }
-    }
-
-    /**
-     * Empties the visible grid at once, then reloads from page 1 through reflashData.
+        if (isTabSelected && !isHidden) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Empties the visible grid at once, then reloads from page 1 through reflashData. The paging
+     * position goes with the films, and an answer still on its way is no longer wanted.
      */
     public void setRefashData(){
+        mPaging.reset();
         if (null != typeFilms && typeFilms.size() > 0) {
             typeFilms.clear();
             adapter.clearData();
@@ -316,6 +320,63 @@
     protected int getLoadMoreThreshold() {
         return LOADING_THRESHOLD;
     }
+
+    /**
+     * Where the films in the grid stand in the server's paged list, and which request is the
+     * awaited one. Only accept and reset move the position, so a request that fails or is
+     * overtaken leaves it alone.
+     */
+    private static final class PagingState {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page taken into the list; 0 until a response has been accepted.
+         */
+        private int lastPage;
+        private int pageCount;
+        private int total;
+        private int loadedSize;
+        private int currentTicket;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean isAnswered() {
+            return lastPage > 0;
+        }
+
+        boolean hasMorePages() {
+            return loadedSize < total && lastPage < pageCount;
+        }
+
+        /**
+         * Makes the new request the awaited one and returns the ticket its callback must show.
+         */
+        int startRequest() {
+            return ++currentTicket;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket != currentTicket;
+        }
+
+        void accept(int page, int pageCount, int total, int loadedSize) {
+            this.lastPage = page;
+            this.pageCount = pageCount;
+            this.total = total;
+            this.loadedSize = loadedSize;
+        }
+
+        /**
+         * Forgets the position and makes every ticket handed out so far outdated.
+         */
+        void reset() {
+            accept(0, 0, 0, 0);
+            currentTicket++;
+        }
+    }
+
     public interface OnProfileTablayoutListFragmentListener {
         void onListFragmentClick(FilmObject filmObject, int index);
     }
